The photo grid on the stock-in details screen breaks down at its edges. Each trip to the picker allows nine new files no matter how many photos are already there, so the total can grow without limit. Picking the same picture again adds a second copy. A file with no path becomes an empty cell. A delete tap with a stale position can crash the screen or remove the camera placeholder. The guard in the picker result can never stop anything. The grid should hold at most nine real photos and stay consistent whatever the picker or the grid reports.

The grid keeps everything in one list, `data`. Real photos come first, and a placeholder `PictureEntity` with the `icon_photograph` drawable always sits at the end. Several parts of the code depend on that layout. The item click treats `data.size() - 1` as the placeholder and opens the picker. The picker result inserts each file at `data.size() - 1`, so the placeholder stays last. As long as the list has that shape the scheme works, but several inputs can knock it out of shape.

The first weakness is the guard at the top of `onAction`: `data == null && data.size() < 1`. When `data` is null, the second operand still runs and throws a NullPointerException. When `data` is not null, the whole condition is false. So the guard can never return. If `data` were empty, the loop would call `data.add(-1, ...)` and throw. The intended check is plainly an `||`, and an empty list should also count as a reason to stop, because then there is no placeholder to insert in front of. I also want a null `result` to return quietly instead of failing on `result.size()`.

The second weakness is the cap. `selectCount(9)` limits one pick, and the existing comment says openly that photos already in `data` do not count. With seven photos plus the placeholder, `data.size()` is 8. One more pick of nine files takes the grid to sixteen photos. Nothing on this screen keeps the total bounded, so repeated picks keep growing the list. I want nine to be the ceiling on the whole grid.

To enforce that, I compute how much room is left before starting the picker and pass that number to `selectCount`. If no room is left, I show a short Toast and skip the picker. In the seven-photo example, the remaining room is 2, and the picker is started with `selectCount(2)`. With nine photos, the remaining room is 0, so the user sees the message and the album never opens. This check belongs in `openCamera` itself rather than in the item click listener, so every path into the picker is covered and the click listener stays as it is. I give the limit a name, `MAX_PHOTOS`, so the message text and the arithmetic cannot drift apart.

The picker's own limit is not enough on its own, so the result loop also stops once the grid is full. Capping both the request and the result costs one comparison. It keeps the invariant true even if the album returns more files than it was asked for.

The third weakness is duplicates and files without a path. Nothing stops a user from choosing the same image in two separate picks, and each copy would then be uploaded or shown twice. An `AlbumFile` whose `getPath()` is null or empty would produce a `PictureEntity` with no image behind it. I skip both kinds of file in the loop.

Duplicate detection needs the paths already in the grid. I do not want to rely on a getter on `PictureEntity` that this file has never called. Instead I keep a parallel `ArrayList<String> photoPaths`, created in `initView` next to `data` and holding one entry per real photo in the same order. The placeholder has no entry. The only places that add or remove photos are the result loop and the delete handler, so keeping the two lists aligned means one extra call in each.

The fourth weakness is in the delete handler. The check `data.size() > position` ignores positions that are too large, but not negative ones. RecyclerView reports `NO_POSITION` (-1) for a holder that is being detached. With `data` as [A, B, P], `3 > -1` is true, and `data.remove(-1)` throws IndexOutOfBoundsException. The same check also accepts position 2, the placeholder. The adapter probably hides the delete control on that cell, but that still has to be checked, and the handler should not depend on it. If the placeholder were removed, `data` would become [A, B], and the next pick would insert at index 1, giving [A, new, B]. The camera cell would be gone for good, and the item click would open the picker when B is tapped. The new condition accepts only `position >= 0 && position < data.size() - 1`, so only real photos can be deleted. The matching entry in `photoPaths` is removed at the same index. I am updating the comment above it, because "the bounds check ignores stale positions" is only half true today.

A small helper `photoCount()` returns `data.size() - 1`, never below zero, or 0 when `data` is null. Both `openCamera` and the result loop use it, so the placeholder is never counted as a photo. It is private, so nothing outside the class can come to depend on it.

I considered hiding the placeholder once the grid is full, instead of showing a message. That would change the grid's layout contract, which the click handler and the insert index both rely on, and it would need the placeholder re-added on delete. A Toast explains the limit without touching that contract. The rest of the screen, including `onClick` and the layout manager, stays as it is. Entry into the screen still goes through a plain `startActivity` from the purchase storage fragment with no extras, so nothing about how it is opened changes.

Tests should pin down the following. Nine photos block the picker. With seven photos the picker is started with a count of 2. A result that repeats an existing path adds nothing, and neither does a file with an empty path. A result larger than the remaining room stops at nine photos. After any sequence of picks and deletes the placeholder is still last and `photoPaths` matches `data` minus one entry. Delete callbacks with -1 or with the placeholder's index leave the list unchanged. The existing screen test that taps into this activity from the records list should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.bravedex.management.view.stock;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
     private RecyclerView mPhotos;
     private ArrayList<PictureEntity> data;
     private FieldworkGridAdapter adapter;
+    // Paths of the photos in data, in the same order; the placeholder has no entry here.
+    private ArrayList<String> photoPaths;
+    // Upper limit of photos across all picks, not counting the placeholder.
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     public int setLayID() {
@@ -47,6 +52,7 @@
         mPhotos.setOnClickListener(this);
 
         data = new ArrayList<>();
+        photoPaths = new ArrayList<>();
         // The placeholder goes at the end, and both the click handler and the picker result find
         // it at data.size() - 1.
         data.add(data.size(), new PictureEntity("", R.drawable.icon_photograph));
@@ -66,11 +72,13 @@
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The delete id is read from the com.tencent.qcloud R class, and the bounds check
-                // ignores stale positions.
+                // The delete id is read from the com.tencent.qcloud R class. Stale positions,
+                // including RecyclerView.NO_POSITION, and the placeholder itself are ignored, so
+                // only real photos can be deleted.
                 if (view.getId() == com.tencent.qcloud.R.id.delete) {
-                    if (data.size() > position) {
+                    if (position >= 0 && position < data.size() - 1) {
                         data.remove(position);
+                        photoPaths.remove(position);
                         // notifyItemRemoved moves later items down one position, which keeps
                         // adapter positions in step with data.
                         adapter.notifyItemRemoved(position);
@@ -89,26 +97,44 @@
      * 打开相机拍照
      */
     public void openCamera() {
-        // Allows multiple choice, offers the camera and caps each pick at nine files; the cap does
-        // not count photos already in data.
+        int remaining = MAX_PHOTOS - photoCount();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Allows multiple choice, offers the camera and caps the pick at the room left under
+        // MAX_PHOTOS, so photos already in data count against the limit.
         Album.image(this)
                 .multipleChoice()
                 .camera(true)
                 .columnCount(3)
-                .selectCount(9)
+                .selectCount(remaining)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        if (data == null && data.size() < 1) return;
+                        // Without the placeholder there is nothing to insert in front of.
+                        if (data == null || data.isEmpty() || result == null) return;
                         for (int i = 0; i < result.size(); i++) {
+                            if (photoCount() >= MAX_PHOTOS) break;
+                            String path = result.get(i).getPath();
+                            // Files without a path, or already added in an earlier pick, are skipped.
+                            if (path == null || path.isEmpty() || photoPaths.contains(path)) continue;
                             // Inserting at size - 1 keeps the placeholder last: [P] with picks A
                             // and B becomes [A, P] and then [A, B, P].
-                            data.add(data.size() - 1, new PictureEntity(result.get(i).getPath(), 0));
+                            data.add(data.size() - 1, new PictureEntity(path, 0));
+                            photoPaths.add(path);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 已添加的照片数量（不含末尾的拍照占位项）
+     */
+    private int photoCount() {
+        return data == null ? 0 : Math.max(0, data.size() - 1);
     }
 
     @Override
